Events tagged before the analytics wrapper exists are held in a static queue, but once that queue reaches 51 entries the next event throws away everything queued so far and starts again. An app that raises many events before start-up finishes therefore loses almost all of them, keeping only whatever arrived after the last wipe. The queue should instead keep the most recent events and drop only the oldest when it is full. Integrators should also be able to choose how many events it holds. The default capacity stays at today's 51.

Before any wrapper instance exists, callers push events through the static queueEvent. It builds a small JSON object with a type, a description and, for METRIC events only, the data bag, and appends it to the shared eventsQueueArray. The only limit is one check before the append. If the array's length is greater than 50, the array is replaced with a fresh empty JSONArray. The comment beside it states the consequence plainly: the first 51 events are kept, and the 52nd wipes them and becomes the only entry.

That is the weakness. The check is meant as a cap on memory, but it works like a reset. Take 53 queued events. Under the present lines the queue holds e1 through e51 after the 51st call. The 52nd call sees length 51, which is greater than 50, so the array becomes [e52], and the 53rd makes it [e52, e53]. When onCreate later runs unwindQueue, two events are replayed and 51 are silently gone. The more an app tags during start-up, the less of it survives, which is the opposite of what a bounded buffer should do.

What I want is a ring-buffer style bound. When the queue is full, the oldest entry goes and everything else stays in order. With the default capacity of 51 and the same 53 events, the queue ends up holding e3 through e53, and replay tags 51 events instead of two. The capacity itself should be something an integrator can set, because the right number depends on how chatty the game is before FPAPI builds its wrapper.

I keep the field name eventsQueueArray and its JSONArray type. A test resets that field to null by reflection between cases, so renaming it or changing what null means would break that reset. Null still means "nothing queued", the first queueEvent still allocates the array, and unwindQueue still sets it back to null after a replay. The existing entry points, queueEvent with METRIC or METRIC_SCREEN and onCreate, keep their signatures. FPAPI calls those, and they behave the same until the cap is reached.

For the capacity I add a public static setter with a matching getter and a public DEFAULT_MAX_QUEUED_EVENTS of 51. The default matches the 51 events the present lines keep, so nothing changes for callers who never touch the setter. Values below 1 make no sense for a queue whose whole purpose is to hold something, so the setter logs an error through FPAPI.fpLog with the 'e' level, like every other failure in this class, and keeps the current capacity. If the setter shrinks the capacity while events are already queued, I trim the oldest ones at once. Otherwise the queue would sit above its own limit until the next append.

Dropping from the front of a JSONArray is the awkward part. org.json's remove(int) is not something the file already calls, and it may not exist on every platform version this runs on. So I rebuild instead. A private static helper takes a count, copies the entries from that index to the end into a new JSONArray using opt(i) and put, and swaps the field over. It only uses length, opt and put, so it stays within what the library certainly offers. Copying up to 51 small objects on the rare overflow path is cheap. In queueEvent the check becomes "length at least the capacity". In that case it drops length minus capacity plus one entries, so after the append the queue holds exactly the capacity. With the default, the 52nd call sees 51, drops one, and appends to reach 51 again.

I considered simply refusing new events once full, which keeps the first N. The code already keeps the first 51, so that variant would be the smallest step. But the events nearest to the wrapper's creation are the ones closest to the session that actually opens, and losing the tail would make replayed sessions end with a gap. Keeping the newest matches how a capped log is normally read. Because the capacity is settable, anyone who needs more of the early events can raise it.

Silent loss is the other half of the complaint, so the helper also adds what it discards to a static counter. When unwindQueue finishes replaying, it logs through the class's own Log helper how many events were dropped, if any, and resets the counter to zero alongside nulling the array. I deliberately do not send a synthetic analytics event for the drop count. That would put a new event name in front of the Localytics dashboards, which is a change to what the server receives rather than to local buffering. A getter for the counter lets tests and the host check it without reflection.

The counter must only grow by what was actually there. When the helper is asked to drop more entries than exist, it adds the smaller of the two numbers. That case cannot arise from queueEvent, but the setter path computes its count from the current length, and I would rather the helper be safe on its own terms.

The header comment at the top of the class says events "can be queued in a static array through queueEvent". That stays true, but it should now say the array keeps a settable number of the most recent events and drops the oldest when full. The doc comment on eventsQueueArray gets a line noting that it holds at most the configured number of entries, oldest first. The inline comment in queueEvent that describes the wipe becomes false, so it is replaced with one describing the drop-oldest behaviour. The comment on METRIC_SCREEN and the rest of the replay logic are untouched, since unwindQueue still dispatches on METRIC exactly as before.

Thread safety does not change. queueEvent was never synchronized, and both it and onCreate are probably called from the main thread through FPAPI. Making only the new path synchronized while the existing reads of eventsQueueArray in unwindQueue stay unguarded would give a false sense of safety. The static nature of the state also does not change. The capacity, like the queue, is process-wide, which fits because the queue exists precisely for the time before any instance does.

One detail on the static counter: the test that resets eventsQueueArray to null does not reset the new counter. A test that overflows the queue and then resets only the array would leave a nonzero count behind, and the next test's replay would log it. That does no harm, since it is only a log line. A test that asserts on the getter should still reset it, probably through the same reflection helper.

A test should pin several things. With the default capacity, queueing 53 events and then checking the queue shows 51 entries whose first description is the third event's and whose last is the 53rd's, and the drop counter reads 2. With the capacity set to 3, queueing five events leaves the third, fourth and fifth, in that order. Setting the capacity to 0 or a negative value leaves the getter returning the previous value. Shrinking the capacity from 51 to 10 while 20 events are queued trims to the last 10 immediately and adds 10 to the counter. After a replay through unwindQueue, both the array and the counter are back to null and zero. Finally, queueing exactly 51 events with the default keeps all 51 and drops nothing, which is the boundary where the old and new behaviour agree.

@@ -2,7 +2,8 @@
  * Sends each analytics call to two Localytics sessions: one built from the app's ID, one from the
  * network ID. Calls to the network session also carry a one-entry custom-dimension list holding
  * the app ID passed to the constructor. Events raised before any wrapper exists can be queued in a
- * static array through queueEvent. onCreate creates both sessions, opens them, replays the queue
+ * static array through queueEvent; the array keeps a settable number of the most recent events and
+ * drops the oldest when full. onCreate creates both sessions, opens them, replays the queue
  * and then uploads. Every session call is wrapped in a catch that logs the exception, so tagging
  * before onCreate logs an error instead of throwing.
  */
@@ -30,9 +31,42 @@
 	
 	/**
 	 * Shared by all instances; null until the first queueEvent and set back to null after a
-	 * replay.
+	 * replay. Holds at most sMaxQueuedEvents entries, oldest first.
 	 */
 	private static JSONArray eventsQueueArray = null;
+
+	/** Capacity used until setMaxQueuedEvents is called; matches the earlier limit of 51 events. */
+	public static final int DEFAULT_MAX_QUEUED_EVENTS = 51;
+
+	private static int sMaxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+
+	/** Events discarded since the last replay because the queue was full. */
+	private static int sDroppedQueuedEvents = 0;
+
+	/**
+	 * Sets how many events queueEvent keeps until a wrapper replays them. Values below 1 are
+	 * rejected and the current capacity is kept. If the queue already holds more events than the
+	 * new capacity, the oldest ones are dropped right away.
+	 */
+	public static void setMaxQueuedEvents(int maxEvents) {
+		if (maxEvents < 1) {
+			FPAPI.fpLog('e', TAG, "LocalyticsWrapper.setMaxQueuedEvents: ignoring invalid capacity " + maxEvents);
+			return;
+		}
+		sMaxQueuedEvents = maxEvents;
+		if (null != eventsQueueArray && eventsQueueArray.length() > sMaxQueuedEvents) {
+			dropOldestQueuedEvents(eventsQueueArray.length() - sMaxQueuedEvents);
+		}
+	}
+
+	public static int getMaxQueuedEvents() {
+		return sMaxQueuedEvents;
+	}
+
+	/** Number of queued events discarded since the last replay because the queue was full. */
+	public static int getDroppedQueuedEventCount() {
+		return sDroppedQueuedEvents;
+	}
 
 	public static void queueEvent(int type, String description, JSONObject data) {
 	   try {
@@ -48,10 +82,10 @@
 			if (null == eventsQueueArray) {
 				eventsQueueArray = new JSONArray();
 			}
-			// The first 51 events are kept. The 52nd sees length 51, replaces the array with an
-			// empty one and becomes its only entry.
-			if (eventsQueueArray.length() > 50) {
-				eventsQueueArray = new JSONArray();
+			// Once the queue holds sMaxQueuedEvents entries, the oldest entries are dropped so the
+			// most recent events survive until a wrapper replays them.
+			if (eventsQueueArray.length() >= sMaxQueuedEvents) {
+				dropOldestQueuedEvents(eventsQueueArray.length() - sMaxQueuedEvents + 1);
 			}
 			eventsQueueArray.put(newEvent);
 		} catch (Exception e) {
@@ -115,7 +149,28 @@
 				this.tagScreen(description);
 			}
 		}
+		if (sDroppedQueuedEvents > 0) {
+			Log("unwindQueue: " + sDroppedQueuedEvents + " queued events were dropped because the queue was full");
+			sDroppedQueuedEvents = 0;
+		}
 		eventsQueueArray = null;
+	}
+
+	/**
+	 * Removes the given number of events from the front of the queue, keeping the rest in order,
+	 * and adds the number actually removed to the dropped count.
+	 */
+	private static void dropOldestQueuedEvents(int count) {
+		if (null == eventsQueueArray || count <= 0) {
+			return;
+		}
+		int arrayLen = eventsQueueArray.length();
+		JSONArray kept = new JSONArray();
+		for (int i = count; i < arrayLen; i++) {
+			kept.put(eventsQueueArray.opt(i));
+		}
+		eventsQueueArray = kept;
+		sDroppedQueuedEvents += Math.min(count, arrayLen);
 	}
 	
 	public void suspend() {
